A status row is tied to its groups through link rows, and whoever changes that selection must build and match those rows by hand. It is easy to forget the parent, which stores a link with an empty ID_SITUACAO_PEDIDOS, or to link the same group twice, since unsaved links to one pair never compare equal. Let callers bring a parent's list of links in line with a chosen collection of groups: links still wanted keep their saved row, every remaining link points to the parent, no group appears twice, and the caller learns which links were dropped. Existing use must keep working.

The class is a plain link row today: three private fields, an id, and a getter and setter for each side. It declares no constructor near its fields, so the only way to make a link is to create an empty one and call both setters. Nothing in the class helps with the operation that link rows exist for, which is replacing the groups of one SituacaoPedidos with another selection.

The first trap is stated in the comment on getSituacaoPedidos. That column is the only tie between a row and its parent, and a child put in the parent's list with situacaoPedidos left null is stored with an empty ID_SITUACAO_PEDIDOS. Being in the list is not enough, because the owning side is here. A caller who sets the group, adds the link and saves gets a row that belongs to nobody, and no exception says so.

The second trap is in the comment inside hashCode. Two unsaved links to the same pair both hash to 629, yet they are unequal unless they are the same object. So calling contains on the list with a freshly made link does not answer the question the caller has in mind, namely whether this group is already linked. A check written that way lets the same group in twice.

I considered changing equality so that links compare by their pair of parent and group. I reject that: identity by generated id is the documented rule of this entity, and collections or screens elsewhere probably depend on it. It would also drag two lazy references into every comparison. The question is about groups, so I compare groups, and leave equals and hashCode as they are.

I also considered refusing to persist a row without a parent, through a lifecycle callback. That would turn saves that pass today into failures and would still do nothing about duplicates or about matching old rows to a new selection. Giving callers a correct operation is additive and removes the reason the mistake happens.

So I add a static atualizarVinculos that takes the parent, its current list of links and the wanted groups. SituacaoPedidos keeps its links in a List of SituacaoPedidosGrupo that starts as an ArrayList, so a mutable list is what callers have in hand. I take the list as a parameter rather than fetching it from the parent, which keeps this entity free of knowledge about how the parent exposes it. The list is altered in place and not replaced, because Hibernate usually wraps a loaded collection, and swapping the instance can upset a cascade that deletes orphans.

The work is two passes. The first walks the existing links with an iterator and drops any link whose group is null, is not among the wanted ones, or has already been met earlier in the list. Every other link stays, has its parent set, and its group is remembered. The second pass goes through the wanted groups and adds a link for each one not yet remembered, remembering it at once so that a repeated group in the input yields only one link. Null groups in the input are skipped, since a link to nothing has no meaning.

Take a parent P with link 10 to group A and link 11 to group B, and a wanted selection of B and C. With only setters, the tempting route is to clear the list and create two new links, so B's link loses id 11 and gets a new row for no reason, and if setSituacaoPedidos is forgotten both new rows have an empty parent column. With the new method, link 10 leaves the list, link 11 stays as it is with its id, and one new link from P to C is appended. The list ends as link 11 followed by the link to C, and the returned list holds link 10.

Now take a list with two unsaved links to A, neither with a parent, and a wanted selection that names A twice. Today both links hash to 629, are unequal, and both would be stored with no parent. Afterwards the first stays with P as its parent, the second is returned as dropped, and nothing is added. When duplicates exist, the earliest in the list wins; a saved link standing behind an unsaved one would therefore be the one dropped. I accept that for its predictability.

I return the dropped links because whether removal from the list also deletes the row depends on how the parent maps its cascade, which still has to be checked. If it deletes orphans, the caller can ignore the result; if not, the caller has precisely the rows to delete. I leave the parent on a dropped link untouched, since clearing it could write the very empty column this is meant to prevent. Group matching relies on equals of GrupoDeSituacoes, which probably compares ids the way this family of entities does; that is worth confirming too, particularly for lazy proxies.

A constructor taking both sides makes the new links complete from birth, and callers who need a single link can use it directly. Declaring it takes away the implicit empty constructor, which Hibernate needs and which existing code may call, so I declare that one explicitly as well. The persistence annotations sit on getters, so a static method whose name does not begin with get or is cannot be mistaken for a mapped property. The group's rule is unchanged: there is no cascade on that side, so every group passed in must already be persisted, and its comment should say that this covers the new method.

Tests should pin down the B and C case, checking that link 11 is the same instance and that link 10 is returned; the duplicate case; an empty selection, which empties the list and returns all the links; and a kept link with a null parent, which must come out pointing to P. Running the method twice with the same selection should return an empty list the second time and add nothing. A last check that the empty constructor still gives a link with null on both sides guards the existing callers and Hibernate.

@@ -3,7 +3,8 @@
  * GrupoDeSituacoes through foreign keys ID_SITUACAO_PEDIDOS and ID_GRUPO_DE_SITUACOES. It is the
  * owning side of SituacaoPedidos.getGrupoDeSituacoes, so its situacaoPedidos value decides which
  * parent a row belongs to. The parent's cascade saves and deletes these rows. Identity comes from
- * the generated id alone.
+ * the generated id alone. To change which groups a parent is linked to, use atualizarVinculos: it
+ * reuses the rows that are still wanted and always fills in the parent.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,20 @@
 	private GrupoDeSituacoes grupoDeSituacoes;
 
 	/**
+	 * Empty link, as Hibernate needs it; both sides still have to be set.
+	 */
+	public SituacaoPedidosGrupo() {
+	}
+
+	/**
+	 * Link with both sides set. It is not placed in the parent's list.
+	 */
+	public SituacaoPedidosGrupo(SituacaoPedidos situacaoPedidos, GrupoDeSituacoes grupoDeSituacoes) {
+		this.situacaoPedidos = situacaoPedidos;
+		this.grupoDeSituacoes = grupoDeSituacoes;
+	}
+
+	/**
 	 * Filled from sequence GEN_SITUACAO_PEDIDOS_GRUPO at persist time.
 	 */
 	@Id
@@ -60,7 +79,8 @@
 	/**
 	 * This column is the only thing that ties a row to its parent. A child placed in the parent's
 	 * list with situacaoPedidos left null is stored with an empty ID_SITUACAO_PEDIDOS. Because
-	 * fetching is lazy, the getter can return a proxy.
+	 * fetching is lazy, the getter can return a proxy. atualizarVinculos sets it on every link that
+	 * it keeps or adds.
 	 */
 	@ManyToOne(targetEntity = SituacaoPedidos.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SITUACAO_PEDIDOS")
@@ -76,7 +96,8 @@
 
 	/**
 	 * No cascade is set here, so the GrupoDeSituacoes must already be persisted; Hibernate refuses
-	 * to flush a reference to a transient instance.
+	 * to flush a reference to a transient instance. This also holds for the groups handed to
+	 * atualizarVinculos.
 	 */
 	@ManyToOne(targetEntity = GrupoDeSituacoes.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_DE_SITUACOES")
@@ -88,6 +109,42 @@
 
 	public void setGrupoDeSituacoes(GrupoDeSituacoes grupoDeSituacoes) {
 		this.grupoDeSituacoes = grupoDeSituacoes;
+	}
+
+	/**
+	 * Brings the links of one parent in line with the wanted groups. The list is changed in place:
+	 * links to a wanted group stay, with their id, and get situacaoPedidos as parent; links to any
+	 * other group, to no group, or to a group already met earlier in the list are taken out; wanted
+	 * groups without a link get a new one at the end. Null and repeated groups are ignored.
+	 *
+	 * Returns the links taken out, with their parent untouched, so that the caller can delete their
+	 * rows where the parent's cascade does not.
+	 */
+	public static List<SituacaoPedidosGrupo> atualizarVinculos(SituacaoPedidos situacaoPedidos,
+			List<SituacaoPedidosGrupo> vinculos, Collection<GrupoDeSituacoes> grupos) {
+		List<SituacaoPedidosGrupo> retirados = new ArrayList<SituacaoPedidosGrupo>();
+		List<GrupoDeSituacoes> ligados = new ArrayList<GrupoDeSituacoes>();
+
+		Iterator<SituacaoPedidosGrupo> it = vinculos.iterator();
+		while (it.hasNext()) {
+			SituacaoPedidosGrupo vinculo = it.next();
+			GrupoDeSituacoes grupo = vinculo.getGrupoDeSituacoes();
+			if (grupo == null || !grupos.contains(grupo) || ligados.contains(grupo)) {
+				it.remove();
+				retirados.add(vinculo);
+			} else {
+				vinculo.setSituacaoPedidos(situacaoPedidos);
+				ligados.add(grupo);
+			}
+		}
+
+		for (GrupoDeSituacoes grupo : grupos) {
+			if (grupo != null && !ligados.contains(grupo)) {
+				vinculos.add(new SituacaoPedidosGrupo(situacaoPedidos, grupo));
+				ligados.add(grupo);
+			}
+		}
+		return retirados;
 	}
 
 	@Override
@@ -110,7 +167,7 @@
 	@Override
 	public int hashCode() {
 		// Two unsaved links to the same pair both hash to 629, yet they compare unequal unless
-		// they are the same object.
+		// they are the same object. That is why atualizarVinculos compares groups, not links.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
